The shoulder bash effects always run at full strength. Every debris event throws three chunks per broken block, and every strike sprays fourteen particles. A grounded tackle adds four dust puffs and three kicked particles each tick, plus a stride plume, and the camera shakes on every hit and throughout the player's own bash. Nothing lets a player or a settings screen turn this down, which matters for motion-sensitive players and slower machines. I want one client-side intensity value from 0 to 1 that scales these effects. At 0 it turns them off, except that the impact flash should still show where a hit landed.

Right now every spawn count in this class is a literal. The debris callback runs `m < 3` for each non-air block. The strike callback runs `i < 14` for its particle spray. The tick handler adds three puffs behind and one ahead, kicks three block particles, and fires a plume on each new stride. The camera handler applies whatever `shake` comes out of the hit and bash terms with no further factor. None of these can be reduced without editing the numbers, so a comfort or performance setting has nothing to hold on to.

The smallest useful knob is a single public static float, defaulting to 1 so today's behaviour is unchanged. A config screen or another part of the mod can write it, and every spawn site reads it each time. I read it at the moment of spawning rather than caching it, because the callbacks and the tick are already the only places where counts are decided. A change to the value then takes effect on the next event without any reset. The field does not go into any saved or networked format. It is purely client-side presentation.

Two small helpers keep the call sites readable. The first, `strength()`, clamps the value to 0..1. I write its guard as `!(intensity > 0)` so that NaN also falls to 0 instead of leaking through `Math.min`. The second, `count(full)`, multiplies a full-strength count by that strength and rounds with `Math.round`. Rounding to nearest is better than truncating: at 0.5 it keeps 2 of 3 chunks and 7 of 14 sparks instead of 1 and 7. The effect thins gradually rather than collapsing early.

For debris I compute the per-block count once, before the position loop. When it is 0 I return right there, which skips the `method_9531` state lookups and the trim, since nothing would be added. The `ShoulderBashClient.hit` notification still runs above that point, so whatever it drives is untouched. The header comment said "spawns three chunks", so it now says that holds at full intensity.

For strikes I deliberately leave the `HITS.add` where it is. The Hit entry drives both the glow flash in render and the camera shake. The task wants the flash kept at zero intensity, so only the camera side is scaled. Only the particle loop bound changes, to `count(14)`, and the header comment is corrected to match.

In the tick, the three behind-puffs become `count(3)` and the kicked block particles also become `count(3)`. The single ahead-puff is kept only while `count(1)` is positive, which with `Math.round` means at intensity 0.5 or above. For the stride plume I add `strength() > 0` at the front of the existing condition. At zero intensity, then, `STEPS` is not updated and no foot or floor lookup happens. If the value is raised mid-bash, the next tick simply plumes at the current stride index, which is harmless. The comment promising that the first stride "always" gets a plume becomes false, so it now carries the zero-intensity exception.

In the camera handler the natural place to scale is after both the hit term and the bash minimum have been combined, just before the `shake <= 0` check. Multiplying there means intensity 0 drives shake to 0, and the existing early return then leaves pitch and roll alone. The worked example in the comment stays correct as a pre-scaling value, so I note that explicitly rather than rewriting it.

Some concrete values help. With intensity 1, `count(3)` is 3, `count(14)` is 14, `count(1)` is 1 and the shake factor is 1, so a debris event over two stone blocks still yields six chunks. A hit six blocks away at age 4 still shakes by 0.275. With intensity 0.5, those two blocks yield 2 chunks each, four in total, and a strike sprays 7 particles. A grounded tick adds two behind-puffs plus the ahead one and kicks two particles. The same hit shakes by about 0.1375, and the bash floor of 0.12 to 0.22 becomes 0.06 to 0.11. With intensity 0.3, `count(3)` rounds to 1, `count(1)` rounds to 0 and `count(14)` rounds to 4. With intensity 0, no chunks, sprays, puffs, kicked particles or plumes appear and the camera does not move, but the glow and band still render for each Hit. Negative values and NaN behave like 0, and values above 1 behave like 1, so nobody can accidentally amplify the effects past today's cap.

I considered scaling sizes or lifetimes instead of counts. The lifetimes of 46, 34 and 14 ticks are tied to the fades in render, and changing them would desynchronise removal from fading. Scaling counts leaves every individual effect looking as designed and only thins them out. I also considered gating the whole render pass, but that would hide the flash the task wants kept. The 360-entry chunk cap and its comment remain accurate, since only fewer chunks can now arrive.

A test should pin down the helper: `strength()` for -1, NaN, 0.5 and 2 gives 0, 0, 0.5 and 1. `count(3)` at 0.5 and at 0.3 gives 2 and 1, and `count(14)` at 0 gives 0. It should also check that a debris event at intensity 0 leaves `CHUNKS` empty while a strike still adds exactly one Hit.

@@ -59,10 +59,28 @@
 	 * World the lists belong to, compared by reference in reset.
 	 */
 	static Object level;
+	/**
+	 * Overall strength of the bash effects, read every time something spawns: 1 is full, 0 turns
+	 * off debris, dust, particle sprays, stride plumes and camera shake while the impact flash
+	 * stays. Values outside 0 to 1 are clamped and NaN counts as 0.
+	 */
+	public static float intensity = 1f;
+
+	// intensity clamped to 0..1, with NaN treated as 0
+	static float strength() {
+		if (!(intensity > 0)) return 0f;
+		return Math.min(1f, intensity);
+	}
+
+	// scales a full-strength spawn count by the current intensity, rounding to nearest
+	static int count(int full) {
+		return Math.round(full * strength());
+	}
 
 	static {
 		// Debris callback: walks positions and states in pairs, stopping at the shorter array,
-		// skips air and spawns three chunks scattered within 0.3 of each block centre.
+		// skips air and spawns three chunks at full intensity (fewer when it is lower) scattered
+		// within 0.3 of each block centre.
 		ShoulderBash.debris = debris -> {
 			reset();
 			ShoulderBashClient.hit(debris.entity());
@@ -74,11 +92,14 @@
 			// When the entity is not in the world, chunks fly along +Z.
 			class_243 fx = target == null ? new class_243(0, 0, 1) : Thunderclap.forward(target.method_36454());
 			class_5819 rng = client.field_1687.field_9229;
+			int per = count(3);
+			// At zero intensity no chunk spawns, though the hit notification has still been sent.
+			if (per == 0) return;
 			for (int i = 0; i < debris.positions().length && i < debris.states().length; i++) {
 				class_2680 state = class_2248.method_9531(debris.states()[i]);
 				if (state.method_26215()) continue;
 				class_243 origin = class_243.method_24953(class_2338.method_10092(debris.positions()[i]));
-				for (int m = 0; m < 3; m++) {
+				for (int m = 0; m < per; m++) {
 					// (z, 0, -x) is the forward vector turned a right angle in the horizontal
 					// plane, scaled to a random sideways push of up to 0.45.
 					class_243 side = new class_243(fx.field_1350, 0, -fx.field_1352).method_1021((rng.method_43058() - 0.5) * 0.9);
@@ -92,7 +113,8 @@
 			while (CHUNKS.size() > 360) CHUNKS.remove(0);
 		};
 		// Strike callback records a Hit for the flash and camera shake, then sprays 14 particles
-		// from the impact point, tinted green dust when the strike is green.
+		// at full intensity (fewer when it is lower) from the impact point, tinted green dust when
+		// the strike is green. The Hit is recorded at any intensity so the flash always shows.
 		ShoulderBash.struck = strike -> {
 			reset();
 			ShoulderBashClient.hit(strike.entity());
@@ -101,7 +123,8 @@
 			class_243 point = new class_243(strike.x(), strike.y(), strike.z());
 			HITS.add(new Hit(strike.entity(), point, strike.green(), clock));
 			class_5819 rng = client.field_1687.field_9229;
-			for (int i = 0; i < 14; i++) {
+			int sprays = count(14);
+			for (int i = 0; i < sprays; i++) {
 				var particle = strike.green()
 					? HulkTint.dust(HulkTintClient.variant(strike.entity()), new Vector3f(0.4f, 1f, 0.25f), 1.3f)
 					: class_2398.field_11205;
@@ -151,27 +174,31 @@
 				// Mean of the tint's RGB becomes the puff shade, which render maps to grey 0.55 to
 				// 0.9.
 				float value = (color[0] + color[1] + color[2]) / 3f;
-				// Three puffs spawn 0.4 times the player scale behind, spread up to 0.7 times the
-				// scale to either side, drifting backward and up; all offsets grow with the scale.
-				for (int i = 0; i < 3; i++) PUFFS.add(new Puff(
+				// At full intensity three puffs spawn 0.4 times the player scale behind, spread up
+				// to 0.7 times the scale to either side, drifting backward and up; all offsets grow
+				// with the scale. Lower intensity spawns fewer.
+				int behind = count(3);
+				for (int i = 0; i < behind; i++) PUFFS.add(new Puff(
 					at.method_1019(side.method_1021((rng.method_43058() - 0.5) * 1.4 * big)).method_1019(fx.method_1021(-0.4 * big)).method_1031(0, 0.2, 0),
 					fx.method_1021(-0.03).method_1019(side.method_1021((rng.method_43058() - 0.5) * 0.08)).method_1031(0, 0.025, 0),
 					0.5f + rng.method_43057() * 0.4f, clock, value));
-				// One more puff 1.3 times the scale ahead, drifting forward.
-				PUFFS.add(new Puff(at.method_1019(fx.method_1021(1.3 * big)).method_1019(side.method_1021((rng.method_43058() - 0.5) * 1.2 * big)).method_1031(0, 0.3, 0),
+				// One more puff 1.3 times the scale ahead, drifting forward, kept while the
+				// intensity is at least 0.5.
+				if (count(1) > 0) PUFFS.add(new Puff(at.method_1019(fx.method_1021(1.3 * big)).method_1019(side.method_1021((rng.method_43058() - 0.5) * 1.2 * big)).method_1031(0, 0.3, 0),
 					fx.method_1021(0.06).method_1019(side.method_1021((rng.method_43058() - 0.5) * 0.12)).method_1031(0, 0.03, 0), 0.45f, clock, value));
 				// Particles of the trodden block are kicked backward at 0.2 and upward at 0.15 to
-				// 0.35.
+				// 0.35, three of them at full intensity.
 				class_2388 stream = new class_2388(class_2398.field_11217, trodden);
-				for (int i = 0; i < 3; i++) client.field_1687.method_8406(stream,
+				int kicked = count(3);
+				for (int i = 0; i < kicked; i++) client.field_1687.method_8406(stream,
 					at.field_1352 + side.field_1352 * (rng.method_43058() - 0.5) * 1.4, at.field_1351 + 0.1, at.field_1350 + side.field_1350 * (rng.method_43058() - 0.5) * 1.4,
 					-fx.field_1352 * 0.2, 0.15 + rng.method_43058() * 0.2, -fx.field_1350 * 0.2);
 			}
 			// one dust plume per stride
 			int step = (int) (age / 5f);
 			// The default of -1 never equals a stride index, since age is at least 0 here, so the
-			// first stride always gets a plume.
-			if (player.method_24828() && !trodden.method_26215() && STEPS.getOrDefault(id, -1) != step) {
+			// first stride gets a plume unless the intensity is zero, which skips plumes entirely.
+			if (strength() > 0 && player.method_24828() && !trodden.method_26215() && STEPS.getOrDefault(id, -1) != step) {
 				STEPS.put(id, step);
 				// Even strides use the foot at -0.45 times the scale to the side, odd strides the
 				// one at +0.45.
@@ -287,7 +314,7 @@
 			float age = t - hit.born();
 			if (age < 0 || age > 8) continue;
 			// Nearness falls from 1 at the hit to 0 at 12 blocks; a hit 6 blocks away at age 4
-			// gives 0.5 * 0.5 * 1.1 = 0.275, and the strongest hit wins.
+			// gives 0.5 * 0.5 * 1.1 = 0.275 before intensity scaling, and the strongest hit wins.
 			float near = Math.max(0, 1 - (float) hit.at().method_1022(client.field_1724.method_19538()) / 12f);
 			shake = Math.max(shake, (1 - age / 8f) * near * 1.1f);
 		}
@@ -295,6 +322,8 @@
 		// While the local player is bashing, shake is at least 0.12 to 0.22, pulsing with bash
 		// age.
 		if (bash >= 0) shake = Math.max(shake, 0.12f + 0.1f * (float) Math.abs(Math.sin(bash * 0.63)));
+		// The intensity scales the final shake, so zero intensity leaves the camera untouched.
+		shake *= strength();
 		if (shake <= 0) return;
 		// Pitch and roll swing at different rates with amplitudes 0.8 and 0.45 times the shake.
 		event.setPitch(event.getPitch() + (float) Math.sin(t * 3.4) * shake * 0.8f);
